When a change animation is still queued and only one of its two holders is ended, the other holder never hears that its change is over. Ending the old holder drops the whole queued change, so the new holder never gets its change-finished callback and its view is not reset, and ending the new holder does the same to the old one. This happens when RecyclerView ends a single holder, when a new change or move replaces a queued one, and during endAnimations. Both holders of a dropped change should always be reported finished and left in their plain state.

A change in this animator is a single queued request that names two holders: the old one and, when there is one, the new one. Each holder still needs its own dispatchChangeFinished call, with the boolean saying whether it was the old holder. The change loop in endAnimation looks for any pending ChangeInfo in which the given holder is either side. For each match it resets that holder's view, dispatches the finish for that holder alone, and removes the whole ChangeInfo from pendingChanges.

That removal is the problem. Once the entry has left the queue, nothing remembers the partner holder. runPendingAnimations will never pass it to animateChangeImpl, and no later endAnimation call will find it. Its change-finished callback is lost. RecyclerView marks both holders of a change as not recyclable while the change is animating and probably releases each one only when its own finish arrives, so the partner is likely to stay pinned and unrecycled. Its alpha and translation are also left as they were, because the loop only resets the view of the holder being ended.

Take a queued change with old holder A and new holder B. Today endAnimation(A) resets A's view, dispatches (A, true) and drops the entry, and B gets nothing. endAnimation(B) does the mirror: (B, false) is dispatched and A is forgotten. The same happens inside animateChange itself. A new change from A to C first calls endAnimation(A), which quietly discards B's side of the older change. It also happens in endAnimations, which collects both A and B and ends them in turn. The first call removes the entry, so the second finds nothing to finish. So even ending everything misses one finish per queued change.

The fix I want is that dropping a queued change always finishes the whole change. Both holders are reset and both are reported, old with true and new with false when the new holder exists. I will move this into a small private method that takes the ChangeInfo, plus a static helper that resets a holder's view to alpha 1 and zero translation. The change loop in endAnimation will then remove the entry and hand it to that method.

I remove the entry before dispatching. dispatchChangeFinished runs RecyclerView's listener code, and if anything there asks isRunning or reaches back into the animator, it should not see a change that is already over.

I also considered the other shape the code hints at. That would null out only the ended side of the ChangeInfo, keep the entry while the other side is still set, and let runPendingAnimations start the remaining half. That would hand animateChangeImpl a ChangeInfo whose oldHolder can be null. Today only newHolder can be null, and the subclass's animateChangeImpl probably relies on oldHolder being there. Starting half a change would also be odd: the request was to animate both views together, and ending either side is a good sign the whole transition is obsolete. Finishing both keeps the subclass contract as it is.

In endAnimations, the gathering loop adds both holders of every pending change. With the new behaviour, ending the old holder already finishes the new one. A second endAnimation on the new holder would only cancel an idle view and check again for the overall finish. I will gather just the old holder for each change and say why in a comment. A holder sits in at most one queue, because every animate method ends it before queueing, so the new holder has no other pending entries that this would skip.

Edge cases: a change with a null newHolder finishes only the old holder, as before. A holder that matches no pending change sees no difference. The loop in endAnimation still walks backwards and removes by index, so if a holder somehow appeared in more than one change, each would still be handled. The final dispatchFinishedWhenDone in endAnimation still runs after the loops, so once the last queued change is gone the end of all animations is reported as before. The comment in animateChange will note that ending either holder may also finish the partner of an earlier queued change, and the ChangeInfo javadoc will state the same rule for subclass authors.

A test should queue a change from A to B and then call endAnimation(A). It should assert that dispatchChangeFinished arrives for A with true and for B with false, that both views have alpha 1 and zero translation, and that isRunning is false. A mirror test should end B first. A third should queue the change, call endAnimations, and count exactly one finish per holder. A fourth should queue A to B and then animateChange from A to C, and check that B is finished before the new change is queued.

With the new lines, endAnimation(A) on the queued A to B change gives (A, true) then (B, false), with both views reset. endAnimation(B) gives the same two callbacks in the same order, since the method always reports the old side first.

@@ -47,7 +47,12 @@
     protected final List<RecyclerView.ViewHolder> removeAnimations = new ArrayList<>();
     protected final List<RecyclerView.ViewHolder> changeAnimations = new ArrayList<>();
 
-    /** A change of one item from its old holder to its new one, with the places before and after. */
+    /**
+     * A change of one item from its old holder to its new one, with the places before and after.
+     * While it is queued the change is one request shared by both holders: ending either of them
+     * drops the whole change and reports it finished for both, so oldHolder is always set when
+     * {@link #animateChangeImpl} receives it.
+     */
     public static class ChangeInfo {
         public RecyclerView.ViewHolder oldHolder;
         public RecyclerView.ViewHolder newHolder;
@@ -162,6 +167,9 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY);
         }
+        // Ending either holder also ends any queued change it is part of, and that finishes the
+        // partner holder of that change too, so no holder is left waiting for a finish that would
+        // never come.
         endAnimation(oldHolder);
         if (newHolder != null) {
             endAnimation(newHolder);
@@ -249,13 +257,11 @@
         for (int i = pendingChanges.size() - 1; i >= 0; i--) {
             ChangeInfo change = pendingChanges.get(i);
             if (change.oldHolder == holder || change.newHolder == holder) {
-                // Alpha and offset are reset so the view is left in its plain state; the second
-                // dispatch argument is true when the holder was the change's old holder.
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
-                dispatchChangeFinished(holder, change.oldHolder == holder);
+                // Once the change leaves the queue neither of its holders would hear of it again,
+                // so both are reset and reported finished, not just the holder being ended. It is
+                // removed first so the dispatches do not see it as still pending.
                 pendingChanges.remove(i);
+                finishPendingChange(change);
             }
         }
         // A holder is queued for removal or addition at most once, because the animate methods
@@ -271,6 +277,28 @@
         // This runs even when nothing was queued for the holder, so ending the last animation also
         // reports the whole set as finished.
         dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Reports a change that was dropped from the queue before it started as finished for both of
+     * its holders, leaving both views in their plain state. The second dispatch argument is true
+     * for the old holder and false for the new one.
+     */
+    private void finishPendingChange(ChangeInfo change) {
+        resetChangedView(change.oldHolder);
+        dispatchChangeFinished(change.oldHolder, true);
+        if (change.newHolder != null) {
+            resetChangedView(change.newHolder);
+            dispatchChangeFinished(change.newHolder, false);
+        }
+    }
+
+    /** Puts back full alpha and removes any offset, so the view is shown plainly at its place. */
+    private static void resetChangedView(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.setAlpha(1);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     @Override
@@ -283,11 +311,10 @@
         for (MoveInfo move : pendingMoves) {
             holders.add(move.holder);
         }
+        // Each queued change is ended through its old holder alone, which finishes its new holder
+        // as well.
         for (ChangeInfo change : pendingChanges) {
             holders.add(change.oldHolder);
-            if (change.newHolder != null) {
-                holders.add(change.newHolder);
-            }
         }
         for (RecyclerView.ViewHolder holder : holders) {
             endAnimation(holder);
